When someone drags a gizmo button and lifts their finger away from it, the tool gets no signal that the drag is over, so it can't revert or settle what the drag began. Tools should be told about such releases; releases on the button must behave as they do now.

On release, onActionUp asks projectTouchPoint for the point with alignToPlane set to false, and calls onButtonTouchUp only if the result isn't null. The comment above it says a finger that ends off the button gives no call, while the drag state is cleared anyway. So handleButtonTouchMove goes back to false and buttonTouchPoint to null, but the subclass hears nothing. A tool that previews something during the drag has no hook for dropping or settling that preview, and a finger drifting off a small button is an ordinary way for a drag to end.

The tempting shortcut is to call onButtonTouchUp in both cases. That hook is documented as a release on the button and takes local coordinates, and a miss has none. Made-up values such as 0, 0 would look like a genuine release, and any existing override would start running where it doesn't today. I prefer a separate hook, onButtonTouchCancel, which takes only the button and has an empty body like onButtonTouchUp. Existing tools keep their behaviour until they override it.

Take a release that projects to (3, -2): onButtonTouchUp receives 3 and -2 under the present lines, and still does with the new branch. Take a release that misses the button, so localPoint is null: at present nothing is called and the flags are reset; with the new branch onButtonTouchCancel receives activeButton first, then the same resets follow. The new call sits inside the handleButtonTouchMove check, so a press that was never tracked as a drag doesn't trigger it.

The hook has to run before the state is cleared, at the same point as onButtonTouchUp, so both see the tool in the same condition. The comment in onActionUp must also change, since a miss is no longer silent. A test should use a recording subclass and pin down that each tracked drag ends in exactly one of the two calls, that a miss passes the pressed button, and that an untracked press yields neither. MoveTool calls super.onActionUp, so it can use the hook just by overriding it.

@@ -390,10 +390,13 @@
     public void onActionUp(Raycaster raycaster) {
         if (handleButtonTouchMove) {
             // The release point is taken on the button mesh itself. If the finger ends off the
-            // button, onButtonTouchUp is not called, but the drag state is still cleared.
+            // button there is no such point, so onButtonTouchCancel is called in place of
+            // onButtonTouchUp. The drag state is cleared either way.
             Vector2 localPoint = projectTouchPoint(raycaster, false);
             if (localPoint != null) {
                 onButtonTouchUp(activeButton, localPoint.x, localPoint.y);
+            } else {
+                onButtonTouchCancel(activeButton);
             }
             handleButtonTouchMove = false;
             buttonTouchPoint = null;
@@ -490,6 +493,15 @@
     }
 
     /**
+     * Handler function for when a tracked drag ends with the pointer off the button. It is called
+     * instead of onButtonTouchUp, so each drag ends with exactly one of the two.
+     *
+     * @param button Transform control button on which the drag started.
+     */
+    protected void onButtonTouchCancel(Button button) {
+    }
+
+    /**
      * Handler function for when the pointer is clicked on the button.
      *
      * @param button Transform control button.
